When several records are merged, the avatar, relation and remark sections do not reliably offer each value once. Records that share a relation or a remark get a row each, so the user sees identical choices side by side. Avatars and remarks are also told apart by hash code, so two different texts can be confused: an avatar may never be offered, and a remark may be saved that is not the one ticked. Each of these sections should list every distinct value exactly once, and the ticked row's own value must end up in the merged record.

The merge screen asks the user to settle each field by ticking one row, so a section is only trustworthy if two things hold: every distinct value has exactly one row, and the ticked row decides what goes into mergeTarget. The avatar, relation and remark sections each break at least one of these, and remark breaks both.

Relation is the simplest case. The loop skips a record only when formatter.isKnownRelation says no, then adds the code to relationList and builds a row. It never asks whether that code is in relationList already. The comment there even says one row per record. People who merge duplicates of the same person will very often have given them the same relation, so repeated rows are the normal outcome here, not an oddity.

Take three records with relation codes 2, 2 and 5, and assume the formatter knows both codes. Today the condition lets all three through, and the section shows three rows, two of which stand for the same stored value. With the extra relationList.contains(relation) test the second 2 is skipped and the rows are 2 and 5. The first row is still the first record's relation, so the value at the head of the list does not move.

Remark has the same gap. Its loop skips only empty remarks, so two records that both say "likes tea" produce two rows with the same text. Putting the remark into remarkMap twice is harmless in that case, but nothing consults the map before a row is built. The user is asked to choose between two identical lines, which looks as if there were a difference they had failed to spot.

The second fault in remark is worse because it can change data. remarkMap is keyed by remarkStr.hashCode(), the box id is the same number, and both the default and RemarkCheckListener fetch the text through that id. A String hash code is not unique. "Aa" and "BB" both hash to 2112, and so do any two equally long texts that differ only in such a pair at the same position, up to their shared surroundings.

With remarks "Aa" and "BB" in that order, the present lines put "Aa" under 2112 and then overwrite it with "BB". Two rows appear, the first box is ticked, and setRemark receives remarkMap.get(2112), which is "BB". The screen says "Aa" while the record holds "BB", and clicking either row gives "BB" again. Since the surviving record is what gets kept, "Aa" is probably lost for good. Under the new lines the first box carries "Aa" itself, so "Aa" is what setRemark gets, and clicking the second row gives "BB".

Avatar fails in the other direction. It does check for duplicates, but with avatarMap.containsKey(avatarStr.hashCode()), so a different avatar whose hash happens to match is taken for a repeat and skipped. For "photoAa.png" followed by "photoBB.png" the second record gets no row at all, and the user cannot choose it. Comparing the strings gives both rows, while two records with an equal avatar string still share one.

The cure is to stop using the hash code as a stand-in for the value. For finding repeats I keep a plain ArrayList of the strings already listed, avatarList and remarkList, and ask contains, which compares with equals. That is the same shape relationList already has. A HashSet would also work, but a merge involves a handful of records, so a linear search costs nothing noticeable, and one idiom across the three sections is easier to follow.

For getting from a box back to its value I put the string on the box's tag. The obvious alternative is to keep the maps and key them by the string, but a listener holding only an id would still have no way to reach the right entry. Small running numbers as ids would also be unique within a section, yet they could coincide with ids used in other sections. A tag is private to its box and needs no lookup, so it cannot point at somebody else's value.

I leave the setId calls in place. Android saves and restores the checked state of a view by its id, and if these boxes fell back to whatever id the row layout gives them, every box in the section would share one. That would alter what happens when the activity is recreated, which is not part of this problem. The hash code is good enough as a view id as long as no value is ever read back from it, and the comments should say so plainly.

Once the value rides on the tag, AvatarCheckListener and RemarkCheckListener have no use for a map, so their last constructor argument and field go, and onClick reads box.getTag(). Both classes are package-private and nested, so probably nothing else constructs them; that is worth a quick search. The default tick after each loop has to move to the tag as well, otherwise the wrong remark would still be written before the user touches anything.

The remark loop also tracks maxLength and calls remarkChecks.size() without using either result, and it ticks the first box again for every later row although the block after the loop does exactly that. None of this affects the outcome. Since the duplicate test lands in the middle of those lines, I take them out so that the loop shows one rule: skip what is empty or already listed, otherwise add a row.

A few edges remain as they are. Remarks that differ only in spacing or letter case stay separate rows, because they are different stored texts and the user may care which one survives. A null avatar still ends in an exception, now at the setId line instead of the duplicate check. If a relation's label depends on the record as well as the code, the first record's label is the one shown; the value stored is the code either way. Phone numbers are probably told apart by hash code too, but digits lie too close together for a neighbouring pair to collide as "Aa" and "BB" do, so I keep that section out of this.

A test should build the screen from records with relations 2, 2 and 5 and expect two relation rows with the first ticked. It should use remarks "Aa", "BB" and "Aa" and expect two rows, with "Aa" in mergeTarget at the start and "BB" after the second row is clicked. For avatars, the two colliding names above should give two rows, and clicking the second should set exactly that string. A last case with only empty remarks should show no remark section, as the size check on the list still ensures.

@@ -158,17 +158,18 @@
 		LinearLayout detailPanel = (LinearLayout) avatarSectin
 				.findViewById(R.id.detailContainer);
 		sectionTitle.setText("头像");
-		HashMap avatarMap = new HashMap();
+		// Holds the avatar strings already listed, so contains compares whole strings.
+		ArrayList avatarList = new ArrayList();
 		ArrayList avatarChecks = new ArrayList();
 		for (Object birthdayObject : birthdayEntries) {
 			Person birthdayEntity = (Person) birthdayObject;
 			String avatarStr = birthdayEntity.getAvatar();
-			// Avatars are told apart by the string's hashCode. The same hashCode becomes the box
-			// id, which lets the listener map a box back to its avatar string through avatarMap.
-			if (avatarMap.containsKey(avatarStr.hashCode())) {
+			// An avatar is a duplicate only when its string equals one already listed. Different
+			// avatars whose hash codes happen to agree each get a row.
+			if (avatarList.contains(avatarStr)) {
 				continue;
 			}
-			avatarMap.put(avatarStr.hashCode(), birthdayEntity.getAvatar());
+			avatarList.add(avatarStr);
 			View detailItem = getLayoutInflater().inflate(
 					R.layout.item_person_detail, null);
 			ImageView detailIcon = (ImageView) detailItem
@@ -181,19 +182,22 @@
 			// default avatar, into this row's icon.
 			ImageLoader2.getInstance().loadImage(birthdayEntity.getAvatar(),
 					new AvatarLoadCallback(this, detailIcon));
+			// The tag carries the avatar string, so AvatarCheckListener can write it back without a
+			// lookup. The hashCode serves only as a view id; no value is read back from it.
 			checkBox.setId(birthdayEntity.getAvatar().hashCode());
+			checkBox.setTag(avatarStr);
 			checkBox.setOnClickListener(new AvatarCheckListener(this,
-					avatarChecks, checkBox, avatarMap));
+					avatarChecks, checkBox));
 			avatarChecks.add(checkBox);
 			detailPanel.addView(detailItem);
 		}
 		// The first distinct avatar in list order is the default.
 		if (avatarChecks.size() > 0) {
-			((CheckBox) avatarChecks.get(0)).setChecked(true);
-			mergeTarget.setAvatar((String) avatarMap.get(((CheckBox) avatarChecks.get(0))
-					.getId()));
-		}
-		if (avatarMap.size() > 0) {
+			CheckBox defaultBox = (CheckBox) avatarChecks.get(0);
+			defaultBox.setChecked(true);
+			mergeTarget.setAvatar((String) defaultBox.getTag());
+		}
+		if (avatarList.size() > 0) {
 			sectionContainer.addView(avatarSectin);
 		}
 	}
@@ -392,9 +396,10 @@
 		for (Object birthdayObject : birthdayEntries) {
 			Person birthdayEntity = (Person) birthdayObject;
 			int relation = birthdayEntity.getRelation();
-			// Relations the formatter doesn't know are left out. Known ones are listed in list
-			// order, one row per record.
-			if (!formatter.isKnownRelation(relation)) {
+			// Relations the formatter doesn't know are left out, and so is a relation that an
+			// earlier record already listed. The rest keep the order of the records.
+			if (!formatter.isKnownRelation(relation)
+					|| relationList.contains(relation)) {
 				continue;
 			}
 			relationList.add(relation);
@@ -436,21 +441,19 @@
 		LinearLayout detailPanel = (LinearLayout) remarkSectin
 				.findViewById(R.id.detailContainer);
 		sectionTitle.setText("备注");
-		HashMap remarkMap = new HashMap();
+		// Holds the remarks already listed, so contains compares whole texts.
+		ArrayList remarkList = new ArrayList();
 		ArrayList remarkChecks = new ArrayList();
-		int maxLength = 0;
 		for (Object birthdayObject : birthdayEntries) {
 			Person birthdayEntity = (Person) birthdayObject;
 			String remarkStr = birthdayEntity.getRemark();
-			// Records with an empty remark add no row.
-			if (StringUtils.isEmpty(remarkStr)) {
+			// Records with an empty remark add no row, and neither do records whose remark equals
+			// one already listed.
+			if (StringUtils.isEmpty(remarkStr)
+					|| remarkList.contains(remarkStr)) {
 				continue;
 			}
-			if (remarkStr.length() > maxLength) {
-				maxLength = remarkStr.length();
-				remarkChecks.size();
-			}
-			remarkMap.put(remarkStr.hashCode(), remarkStr);
+			remarkList.add(remarkStr);
 			View detailItem = getLayoutInflater().inflate(
 					R.layout.item_person_detail, null);
 			ImageView detailIcon = (ImageView) detailItem
@@ -460,24 +463,22 @@
 					.findViewById(R.id.detailContent);
 			detailContent.setText(remarkStr);
 			CheckBox checkBox = (CheckBox) detailItem.findViewById(R.id.check);
-			// The remark's hashCode is both the map key and the box id, and RemarkCheckListener
-			// uses it to look the remark up.
+			// The tag carries the remark, so RemarkCheckListener can write it back without a
+			// lookup. The hashCode serves only as a view id; no value is read back from it.
 			checkBox.setId(remarkStr.hashCode());
+			checkBox.setTag(remarkStr);
 			checkBox.setOnClickListener(new RemarkCheckListener(this,
-					remarkChecks, checkBox, remarkMap));
-			if (remarkChecks.size() > 0) {
-				((CheckBox) remarkChecks.get(0)).setChecked(true);
-			}
+					remarkChecks, checkBox));
 			remarkChecks.add(checkBox);
 			detailPanel.addView(detailItem);
 		}
 		// The first non-empty remark in list order is checked and copied into mergeTarget.
 		if (remarkChecks.size() > 0) {
-			((CheckBox) remarkChecks.get(0)).setChecked(true);
-			mergeTarget.setRemark((String) remarkMap.get(((CheckBox) remarkChecks
-					.get(0)).getId()));
-		}
-		if (remarkMap.size() > 0) {
+			CheckBox defaultBox = (CheckBox) remarkChecks.get(0);
+			defaultBox.setChecked(true);
+			mergeTarget.setRemark((String) defaultBox.getTag());
+		}
+		if (remarkList.size() > 0) {
 			sectionContainer.addView(remarkSectin);
 		}
 	}
@@ -567,26 +568,24 @@
 	}
 
 	/**
-	 * Maps the clicked box's id, which is an avatar string's hashCode, back to the avatar through
-	 * the section's map.
+	 * Reads the avatar string from the clicked box's tag. The box id is a hashCode, which two
+	 * different avatars can share, so it is not used to find the value.
 	 */
 	static class AvatarCheckListener implements View.OnClickListener {
 		final MergerBirthdayActivity a;
 		final ArrayList boxes;
 		final CheckBox box;
-		final HashMap avatars;
-
-		AvatarCheckListener(MergerBirthdayActivity a, ArrayList boxes, CheckBox box, HashMap avatars) {
+
+		AvatarCheckListener(MergerBirthdayActivity a, ArrayList boxes, CheckBox box) {
 			this.a = a;
 			this.boxes = boxes;
 			this.box = box;
-			this.avatars = avatars;
 		}
 
 		@Override
 		public void onClick(View v) {
 			checkOnly(boxes, box);
-			a.mergeTarget.setAvatar((String) avatars.get(box.getId()));
+			a.mergeTarget.setAvatar((String) box.getTag());
 		}
 	}
 
@@ -677,25 +676,24 @@
 	}
 
 	/**
-	 * Looks the remark up by the box id, which is the remark's hashCode.
+	 * Reads the remark from the clicked box's tag. The box id is a hashCode, which two different
+	 * remarks can share, so it is not used to find the value.
 	 */
 	static class RemarkCheckListener implements View.OnClickListener {
 		final MergerBirthdayActivity a;
 		final ArrayList boxes;
 		final CheckBox box;
-		final HashMap remarks;
-
-		RemarkCheckListener(MergerBirthdayActivity a, ArrayList boxes, CheckBox box, HashMap remarks) {
+
+		RemarkCheckListener(MergerBirthdayActivity a, ArrayList boxes, CheckBox box) {
 			this.a = a;
 			this.boxes = boxes;
 			this.box = box;
-			this.remarks = remarks;
 		}
 
 		@Override
 		public void onClick(View v) {
 			checkOnly(boxes, box);
-			a.mergeTarget.setRemark((String) remarks.get(box.getId()));
+			a.mergeTarget.setRemark((String) box.getTag());
 		}
 	}
 
